The entity stores both the planned number of classes and the number already given, but nothing answers the obvious question of how many classes are still to be given or whether the planned load has been met. Every caller has to repeat the subtraction and its null handling. The entity should offer that balance and a simple "all planned classes given" answer without adding any database column.

Today the entity maps AULAS_DADAS and AULAS_PREVISTAS as two independent BigDecimal properties, both precision 12 and scale 4. Each has only a plain getter and setter, so the relation between them lives entirely in calling code. Anyone who wants the remaining classes subtracts one from the other. They also have to remember that either column may be null and that the given count can exceed the planned one.

I want to put this arithmetic on the entity as a derived value. The mapping annotations sit on the getters, so the provider uses property access. A new getAulasRestantes or isAulasPrevistasCumpridas would therefore be taken as a persistent property and the provider would look for matching columns. Both methods need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I considered a method with a parameter, which the provider would not treat as a property, or a name that avoids the getter pattern. Neither reads as naturally as a getter, and @Transient states the intent explicitly.

The remaining count is aulasPrevistas minus aulasDadas. When either value is null I return null rather than guess, because a missing count is not the same as zero. When more classes were given than planned, the difference is negative. I clamp it to BigDecimal.ZERO, because a negative number of remaining classes means nothing to a reader. The boolean helper builds on the first method. It returns true only when the remaining count is known and its signum is zero, and false when the count is unknown. Comparing with signum rather than equals matters. A subtraction of two scale-4 values yields scale 4, so 30.0000 minus 30.0000 is 0.0000. That value is not equals to BigDecimal.ZERO, but its signum is 0.

Some examples. With aulasPrevistas 40.0000 and aulasDadas 12.5000, there is no helper today and the caller gets nothing. After the change, getAulasRestantes returns 27.5000 and isAulasPrevistasCumpridas returns false. With aulasPrevistas 30.0000 and aulasDadas 32.0000, the raw difference would be -2.0000. The new getter returns 0 and the boolean returns true. If aulasDadas is null, the getter returns null and the boolean returns false.

Nothing else changes. The stored columns, constructors, setters and existing getters keep their behaviour. The table gains no column, because both new accessors are transient, and the Docente and FaltaHistmatrCong relations are untouched. A test should pin down four cases. The first is the plain subtraction keeping scale 4. The second is the clamp to zero when dadas exceeds previstas. The third is null from either side yielding null and false. The fourth is that an exact match at scale 4 counts as fulfilled. Ideally a mapping test would also confirm that the provider does not expect an AULAS_RESTANTES column.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the LY_HISTMATRICULA_CONG database table.
@@ -257,6 +258,29 @@
 	public void setAulasPrevistas(BigDecimal aulasPrevistas) {
 		this.aulasPrevistas = aulasPrevistas;
 	}
+	/**
+	 * Number of planned classes not yet given: AULAS_PREVISTAS minus AULAS_DADAS, never below
+	 * zero. Returns null when either column is null, since the balance cannot be known. Marked
+	 * Transient so the provider does not look for a column behind this getter.
+	 */
+	@Transient
+	public BigDecimal getAulasRestantes() {
+		if (this.aulasPrevistas == null || this.aulasDadas == null) {
+			return null;
+		}
+		BigDecimal restantes = this.aulasPrevistas.subtract(this.aulasDadas);
+		return restantes.signum() < 0 ? BigDecimal.ZERO : restantes;
+	}
+
+	/**
+	 * True when every planned class has been given, that is when the remaining count is zero at
+	 * any scale. Returns false when the remaining count cannot be computed.
+	 */
+	@Transient
+	public boolean isAulasPrevistasCumpridas() {
+		BigDecimal restantes = getAulasRestantes();
+		return restantes != null && restantes.signum() == 0;
+	}
 	@Column(name="NUM_CHAMADA", precision=10, scale=0)
 	public Long getNumChamada() {
 		return this.numChamada;
